During automatic Wi-Fi setup, a device that is found but never returns its status keeps the whole run open. Polling goes on without end, and devices that did come back are never reported. The wait for missing devices should be limited: about a minute without any new device or returned status by default, adjustable by the hosting screen, with a way to wait without limit. When it runs out, the devices that came back should be reported as configured, and only those announced to the rest of the app. If none came back, the screen should show the usual failure.

The worker in StatusPollTask has one way to finish with a result: once retryCount is at or below 0, confirmedMacs must be the same size as foundMacs. Everything else is either another pass or running being cleared, from outside or by an exception in the pass. So the outcome of a whole provisioning run hangs on the slowest device, and a device that never returns its status means that there is no outcome at all.

Take one found MAC, A, whose status never returns. retryCount starts at 4 and the passes leave it at 3, 2, 1 and 0. At 0 the sizes are 0 and 1, so the break is not taken. The next pass leaves it at -1, and the comment above the loop says the rest: stopLinkConfig is called each time while polling goes on. Nothing in that condition can change unless the device comes back, so the view hears nothing.

Two devices make it worse. Say A returns its status five seconds into the run and B never does. confirmedMacs holds A, foundMacs holds A and B, and the sizes stay at 1 and 2. A is fully set up, yet configOk is never called and no broadcast goes out, because both sit behind the same equality. One device that loses power or picks up a wrong password hides the success of the others.

What is missing is a second reason to leave the loop. The obvious candidate is retryCount itself: let it fall to some negative number and stop there. I don't like that, because a pass has no fixed length. It takes as long as refreshDevices and the status checks take, and if those return at once, twenty passes are over in a moment, while on a slow link they could last minutes. A limit that is meant for a person watching a screen should be counted in time.

So I measure elapsed time with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. That matters here, since a phone may well adjust its time while it is changing networks. The limit is compared with the time since the last progress, not since the start of the run. Progress means that a new MAC is found or that a found one returns its status. A household with many units then isn't cut off merely because the total is long, as long as units keep arriving.

The default is 60 seconds. That is a judgement and not something I can derive from the code: a device has to join the router and reach its server, and a minute of complete silence is a fair sign that it won't. Because it is a judgement, the hosting screen gets setConfirmTimeout to choose another value, and zero or a negative number keeps the unlimited wait. The screen I know of builds the presenter, then calls startConfig, stopConfig and cancel, so it compiles as before and simply receives the default.

The timeout check goes inside the existing retryCount <= 0 block, after the check that everything is confirmed. The order matters: if the last status arrives on the very pass where the limit would expire, the run counts as complete. The position matters too, because even a limit of one millisecond leaves the four passes after the latest discovery intact. The check runs once per pass, so a slow refresh can stretch the wait by up to one pass, which I accept.

The clock needs its starting point in two places besides the confirmation. In the listener I mark progress before the new MAC goes into foundMacs. Were it the other way round, the worker could see the new MAC with an old timestamp and give up on a device found an instant ago. The worker also marks progress as it begins, because a repeated report of a known MAC skips the discovery block and could otherwise start a worker on a timestamp left over from an earlier run.

After the loop, running still separates a real outcome from a stop, so a run ended by stopConfig or by an exception stays silent as it is today. Inside that branch there are now two cases. If confirmedMacs has entries, the view gets configOk with that list, exactly the call it gets now. With A back after five seconds and B silent, the loop ends at about 65 seconds and configOk receives A alone. If A was the only device and never returned, the loop ends at about 60 seconds with an empty list.

For the empty list, configOk would be a lie, so I use configFail, which the view already offers. I send it through handler instead of calling it on the worker, because a failure probably touches the screen directly, and a posted runnable can still be dropped by cancel if the user leaves first. configOk stays a direct call from the worker: the view already receives it that way, and moving it would change timing that nobody needs changed.

The broadcast needs a decision. It sends foundMacs today, which is harmless while the sizes have to match. After a timeout it would announce B as configured although nothing has been heard from it, and whoever receives the broadcast probably goes on to register those devices. So I copy foundMacs and keep only the confirmed entries. For a complete run the content and the order are unchanged: found as A, B and confirmed as B, A still broadcasts A, B. A MAC reported in the instant after the loop ends is now left out until it is confirmed. Building a real ArrayList also makes the cast unnecessary.

I take that copy before calling configOk. The view is handed the live confirmedMacs list, and if it were to alter that list, the broadcast should not depend on it. Both new time fields are volatile, because the listener callbacks and the worker probably run on different threads and the setter will usually be called from the screen's own thread. The lists are shared just as they were, and I don't widen this into a rework of their locking.

Two things remain to be checked on the screen's side. If it runs a countdown of its own, that countdown and the 60 seconds should not contradict each other; the setter is there for that. I also don't touch any state that the plugin store keeps for a device that was given up on, so a device that turns up later should be picked up by the ordinary refresh, which still has to be confirmed.

A test should use a short limit and a fake store. One found MAC that never returns should give configFail, no configOk and no broadcast. Two MACs with one returning should give configOk and a broadcast with that one only. Both returning should give the same broadcast order as today. With a limit of zero and a silent device, the worker should still be polling well past the moment a short limit would have ended it, and stopConfig during the wait should produce no report at all.

@@ -3,9 +3,11 @@
  * Context. startConfig checks the SSID and the Wi-Fi link, then starts link configuration through
  * the plugin store. Each reported MAC is recorded once and marked as configuring, and the first
  * report launches a background StatusPollTask. That task refreshes devices, counts down retryCount
- * and collects MACs whose status has returned. It then either reports success to the view and
- * broadcasts the found MACs, or ends quietly once running has been cleared; these lists, running
- * and retryCount are shared by the listener callbacks and the worker thread.
+ * and collects MACs whose status has returned. It then either reports the confirmed MACs to the
+ * view and broadcasts them, or ends quietly once running has been cleared. When no device makes
+ * progress for the confirm timeout, the wait ends with the MACs confirmed so far, or with a
+ * failure if there are none. These lists, running and retryCount are shared by the listener
+ * callbacks and the worker thread.
  */
 package io.gree.activity.device.devicecfg.autocfg.presenter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talveren.application.GreeApplaction;
 import com.talveren.corelibrary.Bean.DeviceBean;
@@ -71,6 +74,9 @@
                             // the worker start check below.
                             if (!foundMacs.contains(mac)) {
                                 Logger.d(TAG, "find mac:" + mac);
+                                // Marked before the MAC is stored, so that the worker never sees
+                                // a new MAC together with an outdated progress time.
+                                markProgress();
                                 foundMacs.add(mac);
 
                                 DeviceBean pmBean = GreeApplaction.getPluginStore().getDeviceByMac(mac);
@@ -143,6 +149,33 @@
     List<String> confirmedMacs;
     private int retryCount;
 
+    /**
+     * Default for confirmTimeout, in milliseconds.
+     */
+    private static final long DEFAULT_CONFIRM_TIMEOUT = 60 * 1000L;
+    private volatile long confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
+    // Time of the latest progress: worker start, a newly found MAC or a returned status.
+    private volatile long lastProgressTime;
+
+    /**
+     * Sets how long the worker waits for missing devices while no new device is found and no
+     * further status returns.
+     *
+     * @param millis the limit in milliseconds; zero or less waits without limit
+     */
+    public void setConfirmTimeout(long millis) {
+        confirmTimeout = millis;
+    }
+
+    private void markProgress() {
+        lastProgressTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isConfirmTimeout() {
+        return confirmTimeout > 0
+                && SystemClock.elapsedRealtime() - lastProgressTime >= confirmTimeout;
+    }
+
     public void stopConfig() {
         // Stops the link-config sending and clears running, so the poll loop ends at its next
         // check.
@@ -165,7 +198,11 @@
         public void run() {
             // Example: after one MAC is found, retryCount is 4 and the passes leave it at 3, 2, 1
             // and 0. At 0 the loop breaks if that MAC is confirmed; if not, later passes drop it
-            // below 0 and call stopLinkConfig each time while polling goes on.
+            // below 0 and call stopLinkConfig each time while polling goes on, until the MAC is
+            // confirmed or the confirm timeout has passed without progress.
+            // A repeated MAC can start a worker without being newly found, so the wait is
+            // measured afresh from here.
+            markProgress();
             while (running) {
                 try {
                     GreeApplaction.getPluginStore().refreshDevices();
@@ -184,10 +221,17 @@
                         if (GreeApplaction.getPluginStore().isStatusReturned(mac) && !confirmedMacs.contains(mac)) {
                             Logger.d(TAG, "状态回来mac：" + mac);
                             confirmedMacs.add(mac);
+                            markProgress();
                         }
                     }
                     if (retryCount <= 0) {
                         if (confirmedMacs.size() == foundMacs.size()) {//状态回来了停止
+                            break;
+                        }
+                        // Some MACs are still missing; stop waiting once nothing has moved for
+                        // the whole timeout.
+                        if (isConfirmTimeout()) {
+                            Logger.d(TAG, "等待状态超时");
                             break;
                         }
                     }
@@ -199,17 +243,30 @@
                     running = false;
                 }
             }
-            // running is true here when the loop ended through the break, after every found MAC
-            // was confirmed.
+            // running is true here when the loop ended through a break: either every found MAC was
+            // confirmed, or the wait for the missing ones timed out.
             if (running) {
-                // The view receives only confirmed MACs, while the broadcast carries every found
-                // MAC; the cast holds because initLists creates an ArrayList.
-                view.configOk(confirmedMacs);
-                Logger.d(TAG, "配置成功等待上传");
-                Intent intent = new Intent();
-                intent.setAction("io.gree.config");
-                intent.putStringArrayListExtra("macs", (ArrayList<String>) foundMacs);
-                ((Context) view).sendBroadcast(intent);
+                if (confirmedMacs.isEmpty()) {
+                    // No device came back in time. The failure goes through the handler, so that
+                    // cancel() can still drop it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.configFail();
+                        }
+                    });
+                } else {
+                    // The view and the broadcast both carry only confirmed MACs; the broadcast
+                    // keeps the order in which they were found.
+                    ArrayList<String> macs = new ArrayList<>(foundMacs);
+                    macs.retainAll(confirmedMacs);
+                    view.configOk(confirmedMacs);
+                    Logger.d(TAG, "配置成功等待上传");
+                    Intent intent = new Intent();
+                    intent.setAction("io.gree.config");
+                    intent.putStringArrayListExtra("macs", macs);
+                    ((Context) view).sendBroadcast(intent);
+                }
             }
 
             // stopConfig runs whichever way the loop ended, stopping link config and clearing
